The four index tests in this frame each build the "Unbound Variable" check and its error message inline, as one long copied expression. Two of them also repeat the same component-method call inline. The dispatch methods are harder to read than they need to be: selector 1 is reached through a break, and match0 repeats the same three lines for every selector. Any change to the unbound check or the message has to be made four times, and the copies can drift apart. The frame should be reorganised so the check, its message and the count lookup each exist once, and dispatch reads directly. Behaviour must stay exactly as it is.

This frame exposes four zero-argument tests on $newIndex through ModuleMethods with selectors 1 to 4. Each test has the same shape. It takes $newIndex and, if it is still a Package, calls runtime.signalRuntimeError with a message built from "The variable ", the display form of new_.Lit19 and " is not bound in the current context", under the kind "Unbound Variable". Otherwise it uses the value as is. The result is then paired with a second operand in LList.list2 and handed to runtime.callYailPrimitive along with a primitive, a literal and an operator name.

That ternary, together with the full stringAppend call, appears verbatim in isAtMostCount, isGreaterThanZero, isGreaterThanOne and isLessThanCount. The right operands of isAtMostCount and isLessThanCount are also the same inline call, runtime.callComponentMethod(new_.Lit4, new_.Lit22, LList.Empty, LList.Empty). Each of the four test methods is one very long line. A fix to the unbound message, or to how an unbound variable is detected, has to be made in four places. If one copy is missed, one test would report an unbound variable differently from the other three.

The dispatch code has a similar problem in smaller form. In apply0, cases 4, 3 and 2 return directly, but case 1 breaks out of the switch and relies on a trailing return of isGreaterThanZero. The Javadoc and the first half of an inline comment exist only to explain that detour. match0 repeats the assignments to proc and pc and the return 0 for cases 1, 2 and 3. Case 4 then breaks to a fourth copy of the same lines after the switch. It works, but the reader has to confirm four times that the bodies really are identical.

I want one instance method that returns $newIndex when it is bound and otherwise returns whatever signalRuntimeError returns. That call probably throws, but the method should not depend on that. It keeps exactly the same message pieces and the same "Unbound Variable" kind, so the text a user sees does not change. I also want a static method that performs the component-method call, since it touches no frame state. Its comment will say that the value is fetched fresh on every call. The four tests then shrink to single readable calls of callYailPrimitive with the same primitive, literal and operator as today.

I considered going further with a generic compare helper that takes the primitive, the right operand, the literal and the name. I decided against it. The file only shows how callYailPrimitive is called, not its parameter types, and passing Scheme.numLEq and friends through an Object-typed parameter of my own might not match its signature. Keeping callYailPrimitive at each call site keeps every existing call shape intact. Caching the component result is also out of scope. The header comment says it is fetched again on every call, and that behaviour stays.

Evaluation order matters in the two count tests. Today Java evaluates the list2 arguments left to right, so the bound check runs before callComponentMethod. With the helpers, the first argument is the bound-index call and the second is the count call, so the order is unchanged. An unbound $newIndex still signals its error before the component is touched. The existing comment in isAtMostCount stays accurate.

For apply0, I will list cases 1 to 4 in order, each returning its test directly, and put default last, delegating to super.apply0. Selector 1 still runs isGreaterThanZero, 2 runs isAtMostCount, 3 runs isGreaterThanOne and 4 runs isLessThanCount. Anything else still reaches ModuleBody. The Javadoc that described the break is no longer true, so it becomes a plain statement of the selector-to-test mapping. The inline comment is reduced to the default case.

For match0, cases 1 to 4 can fall through to one body that sets proc to the method, sets pc to 0 and returns 0. Default still returns super.match0. The Javadoc sentence about selector 4 reaching a shared tail through break becomes false, so I will reword it to say the four selectors share one body and any other selector is left to ModuleBody. The ModuleMethod fields, their selectors and numArgs of 0 do not change, so the comment above them still holds.

Names stay as they are. lambda$Fn6 and the other fields, the four test methods, and lambda10 and lambda12 keep their signatures. The test code creates new_$frame0 with its no-argument constructor, and that keeps working because no constructor or field changes. The header comment says every test first checks whether $newIndex holds a Package. That is still true, so I only add a sentence saying the check and its message are shared by all four tests.

Two examples. Take $newIndex as 5 and suppose the component method returns 5. Today isAtMostCount calls callYailPrimitive with numLEq on the list (5, 5) and Lit23 under "<=", and gets true. isLessThanCount uses numLss on the same pair under "<" and gets false. With the helpers, the bound-index method returns 5 and the count method returns 5, so the same lists reach the same primitives and the results are the same. Now take $newIndex as a Package instance. Today each of the four tests calls signalRuntimeError with the message built from Lit19's display form and "Unbound Variable". With the helpers, the bound-index method makes that identical call, and in the count tests it still happens before the component call.

Edge cases are few. If signalRuntimeError ever returned normally instead of throwing, the old ternary would pass its return value on as the left operand. The helper returns that same value, so even that path matches. A selector of 0, or above 4, falls to the default branch in both apply0 and match0, as it does now.

A test should pin down several things. The selector mapping in apply0 must stay as described. match0 must return 0 and set pc to 0 for selectors 1 to 4, and defer to ModuleBody otherwise. An unbound $newIndex must give the "Unbound Variable" error from each of the four tests, with the component method never called in the two count tests. A bound $newIndex must give results that agree across the boundary pair, where an index equal to the count passes the "<=" test and fails the "<" test.

@@ -4,7 +4,8 @@
  * and, if so, signals an "Unbound Variable" runtime error. Otherwise it passes the value and a
  * second operand to callYailPrimitive. Two tests compare against fixed literals. The other two
  * compare against a component method result that is fetched again on every call. $newIndex is
- * per-instance state and must be assigned before any test runs.
+ * per-instance state and must be assigned before any test runs. The bound check and its error
+ * message exist once and are shared by all four tests.
  */
 package io.zaldatec.prema880092.yadavattitude;
 
@@ -31,49 +32,66 @@
   final ModuleMethod lambda$Fn10 = new ModuleMethod(this, 4, null, 0);
   
   /**
-   * Selector 1 leaves the switch by break and reaches the final return, so it runs
-   * isGreaterThanZero.
+   * Runs the test that belongs to the selector. Selectors 1 to 4 map to isGreaterThanZero,
+   * isAtMostCount, isGreaterThanOne and isLessThanCount.
    */
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable {
-    // Cases 2 to 4 return directly, and any selector outside 1 to 4 goes to ModuleBody's default
-    // handling.
+    // Any selector outside 1 to 4 goes to ModuleBody's default handling.
     switch (paramModuleMethod.selector) {
+      case 1:
+        return isGreaterThanZero();
+      case 2:
+        return isAtMostCount();
+      case 3:
+        return isGreaterThanOne();
+      case 4:
+        return isLessThanCount();
       default:
         return super.apply0(paramModuleMethod);
-      case 4:
-        return isLessThanCount();
-      case 3:
-        return isGreaterThanOne();
-      case 2:
-        return isAtMostCount();
-      case 1:
-        break;
-    } 
-    return isGreaterThanZero();
+    }
+  }
+  
+  /**
+   * Returns $newIndex for use as the left operand of a test. While $newIndex still holds a
+   * Package, the variable is unbound and an "Unbound Variable" runtime error is signalled instead.
+   */
+  Object boundNewIndex() throws Throwable {
+    if (this.$newIndex instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(new_.Lit19), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return this.$newIndex;
+  }
+  
+  /**
+   * Calls the component method that the count tests compare with. The result is fetched again on
+   * every call, so each test sees the current value.
+   */
+  static Object currentCount() throws Throwable {
+    return runtime.callComponentMethod(new_.Lit4, new_.Lit22, LList.Empty, LList.Empty);
   }
   
   Object isAtMostCount() throws Throwable {
     // Java evaluates the list2 arguments left to right, so the bound check on $newIndex runs
     // before the component method is called.
-    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2((this.$newIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(new_.Lit19), " is not bound in the current context" }), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(new_.Lit4, new_.Lit22, LList.Empty, LList.Empty)), new_.Lit23, "<=");
+    return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(boundNewIndex(), currentCount()), new_.Lit23, "<=");
   }
   
   Object isGreaterThanZero() throws Throwable {
     // Uses the same bound check as isAtMostCount but compares with the fixed literal Lit20 using
     // numGrt.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$newIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(new_.Lit19), " is not bound in the current context" }), "Unbound Variable") : this.$newIndex, new_.Lit20), new_.Lit21, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), new_.Lit20), new_.Lit21, ">");
   }
   
   Object isGreaterThanOne() throws Throwable {
     // Differs from isGreaterThanZero only in the literal it compares with (Lit24) and in the Lit
     // passed along with the primitive.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2((this.$newIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(new_.Lit19), " is not bound in the current context" }), "Unbound Variable") : this.$newIndex, new_.Lit24), new_.Lit29, ">");
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundNewIndex(), new_.Lit24), new_.Lit29, ">");
   }
   
   Object isLessThanCount() throws Throwable {
     // This is the strict counterpart of isAtMostCount. If the component method returns 5, an index
     // of 5 passes isAtMostCount but fails here.
-    return runtime.callYailPrimitive(Scheme.numLss, LList.list2((this.$newIndex instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(new_.Lit19), " is not bound in the current context" }), "Unbound Variable") : this.$newIndex, runtime.callComponentMethod(new_.Lit4, new_.Lit22, LList.Empty, LList.Empty)), new_.Lit33, "<");
+    return runtime.callYailPrimitive(Scheme.numLss, LList.list2(boundNewIndex(), currentCount()), new_.Lit33, "<");
   }
   
   static Object lambda10() throws Throwable {
@@ -89,30 +107,20 @@
   
   /**
    * Accepts selectors 1 to 4 in the same way, by storing the method in the call context and
-   * resetting pc to 0. Selector 4 reaches that shared tail through break, and any other selector
-   * is left to ModuleBody.
+   * resetting pc to 0. The four selectors share one body, and any other selector is left to
+   * ModuleBody.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext) {
     switch (paramModuleMethod.selector) {
-      default:
-        return super.match0(paramModuleMethod, paramCallContext);
       case 1:
+      case 2:
+      case 3:
+      case 4:
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         return 0;
-      case 2:
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 0;
-        return 0;
-      case 3:
-        paramCallContext.proc = paramModuleMethod;
-        paramCallContext.pc = 0;
-        return 0;
-      case 4:
-        break;
-    } 
-    paramCallContext.proc = paramModuleMethod;
-    paramCallContext.pc = 0;
-    return 0;
+      default:
+        return super.match0(paramModuleMethod, paramCallContext);
+    }
   }
 }
